The settings screen works out its rows only once, when it is created. If the user opens another screen from it, or leaves the app and comes back, the mystery row, the switch icons, the police controls and the cache size still show the values from the first display. The screen should show the current state of all of these every time the user returns to it. The first display and the effect of each tap should stay as they are. Clearing the cache should still show "0k" at once, with the measured size back on the next return.

The rows in question are all drawn inside initView. It reads LiveSession.user?.nobleLevel to decide whether mySterySet is shown, then picks an icon for the special, shock, barrage and sound switches from four LiveSession flags. Further down it compares userIdentity with UserRole.SuperAdmin.role to show or hide the police label and switch, and it measures cacheDir for the label on userClearCache.

All of that state lives outside the activity, but initView takes a single snapshot of it. When another screen covers this one and the user comes back, the activity normally resumes without being created again, so nothing re-reads those values. The comment above the toggles admits as much: flag and icon stay in step only as long as the flag is not changed elsewhere while the screen is open.

The cache label is the easiest case to picture. Suppose cacheDir holds 5,242,880 bytes when the screen opens. Dividing by 104857 gives 50, and dividing that by 10 gives the text "5.0M". If a page opened from here then fills the cache to 8,388,608 bytes, the label still reads "5.0M" on return. With the measurement repeated on return, the same formula gives 80 and then "8.0M".

The mystery row behaves the same way. A user at noble level 3 fails the threshold, because 3 < 4 hides the row. If the level becomes 4 while the screen sits in the back stack, the row stays hidden today until the activity is created again. When the check runs on return, 4 < 4 is false and the row appears. The reverse also holds: a drop from 4 to 3 hides a row that would otherwise linger.

The natural hook is onResume. It runs after onCreate on the first display and again on every return, so one call there covers both. The base class probably calls initView during creation, as the existing view lookups there already require an inflated layout. I therefore move the drawing out of initView altogether and leave that function to attach listeners and do one-time layout work. Drawing in both places would measure the cache folder twice on every launch for no benefit.

I considered using the activity result, since the rows that open other screens already go through startActivityForResult. They pass -1 as the request code, though, and a negative code means that no result is delivered. Switching to real codes would also miss the case where the user leaves the app and comes back, and it would tie the refresh to a list of child screens. Observing LiveSession directly would be more immediate, but the flags are read here as plain properties, so it would mean changing that class as well.

The drawing goes into one private function, refreshRows, which onResume calls. For the four simple switches I add a small helper, showSwitch, that takes the ImageView and whether the feature is on. Special and shock pass their flags straight through. Barrage and sound are stored as closed flags, so they pass the negated value. With isCloseBarrage set to true, the present code chooses icon_common_switch_close; the helper receives false and chooses the same drawable. Keeping the negation at the call site, with its comment, makes the reversed meaning hard to miss.

The police controls need a little more than an icon. Their visibility depends on the role, so the whole role check moves, including the branch that hides both views. For a SuperAdmin, I call setPoliceSwitch instead of repeating the isStealth() choice, because that function already draws the police icon when the view model answers. There is one useful side effect. If the user taps the switch and leaves before the answer arrives, the icon is drawn from the stealth state in force at the moment of return, and the later answer can still redraw it.

Clearing the cache needs some thought. The listener calls cleanInternalCache and then writes the fixed text "0k" to the label. I keep that, because it is the immediate feedback users get today, and measuring at that point would change the text they see after the tap. On the next return the folder is measured again, so "0k" gives way to the usual figure in megabytes. An empty folder then reads "0.0M", which is what the same formula already gives when the screen is opened with an empty cache. The comment in the listener has to say that the fixed text lasts only until that point.

Repeating the measurement has a cost. getFolderSize probably walks the cache directory, and it runs on the main thread, as it already does when the screen opens. Now it also runs on each return. For a settings screen that people visit occasionally, I accept that. Moving it to a background thread would bring in a late label update and a race with the clear button, which is more machinery than this need justifies.

The order of events on the first display deserves a check too. Today the icons of the four simple switches are set before the listeners are attached, and the police icon after its own listener; afterwards the listeners are attached first and the icons are drawn in onResume. Both happen before the user can interact with the screen, so the difference has no visible effect. The profile page and the menu start this activity with a plain intent, so they go through the same create-then-resume path and need no changes.

I leave the tap handlers alone. Each toggle inverts its own flag and sets its icon in the same branch, and the task asks for the effect of a tap to stay the same. Refreshing every row after each tap would also overwrite "0k" right after a clear if the user then touched a switch. Only the comment above the toggles changes, because its warning about flags changed elsewhere no longer describes a permanent mismatch.

The header comment needs the same care. It says that initView builds the rows and that the police icon is only redrawn when observe hears back. Once onResume draws them, both statements are wrong, so I reword them to describe the split between attaching listeners and drawing rows.

A test should launch the activity and move it to the background and back, changing state in between. It should pin down that raising nobleLevel from 3 to 4 shows mySterySet, that setting isCloseBarrage to true switches the barrage icon to closed, and that losing the SuperAdmin role hides both police views. For the cache, it should check that the label reads "0k" right after a clear and a measured figure ending in "M" after the next resume. A plain launch should give the same rows as it does now.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the live-streaming user, whose rows are built by initView from the current
- * LiveSession flags and user role. Tapping the special, shock, barrage or sound switch flips the
- * matching LiveSession flag and then redraws that switch's icon directly. The police switch works
- * differently: it asks the view model to change state, and the icon is only redrawn when observe
- * hears back. Other rows open further screens, clear the cache, check the version, show the
+ * Settings screen for the live-streaming user. initView attaches the row listeners, and refreshRows
+ * draws the rows from the current LiveSession flags, user role and cache size on every resume.
+ * Tapping the special, shock, barrage or sound switch flips the matching LiveSession flag and then
+ * redraws that switch's icon directly. The police switch works differently: it asks the view model
+ * to change state, and the icon is redrawn when observe hears back or when the screen next
+ * resumes. Other rows open further screens, clear the cache, check the version, show the
  * teenager-mode dialog or broadcast a logout request.
  */
 package com.cydatia.module_me.view.setting
@@ -92,35 +93,7 @@
     }
 
     override fun initView() {
-        // A missing user or missing nobleLevel counts as 0, which hides the mystery-person row.
-        // The row is shown only from level 4 up.
-        if ((LiveSession.user?.nobleLevel ?: 0) < 4) {
-            mBinding.mySterySet.isGone = true
-        } else {
-            mBinding.mySterySet.isVisible = true
-        }
-        if (LiveSession.isOpenSpecial) {
-            specialSwitch.setImageResource(BaseR.drawable.icon_common_switch_open)
-        } else {
-            specialSwitch.setImageResource(BaseR.drawable.icon_common_switch_close)
-        }
-        if (LiveSession.isOpenShock) {
-            shockSwitch.setImageResource(BaseR.drawable.icon_common_switch_open)
-        } else {
-            shockSwitch.setImageResource(BaseR.drawable.icon_common_switch_close)
-        }
-        // Barrage and sound are stored as "closed" flags, so their icon mapping is the reverse of
-        // special and shock.
-        if (LiveSession.isCloseBarrage) {
-            barrageSwitch.setImageResource(BaseR.drawable.icon_common_switch_close)
-        } else {
-            barrageSwitch.setImageResource(BaseR.drawable.icon_common_switch_open)
-        }
-        if (LiveSession.isCloseSound) {
-            soundSwitch.setImageResource(BaseR.drawable.icon_common_switch_close)
-        } else {
-            soundSwitch.setImageResource(BaseR.drawable.icon_common_switch_open)
-        }
+        // The state shown in the rows is drawn by refreshRows, which onResume calls.
         specialSwitch.setSafeListener {
             setSpecialSwitch()
         }
@@ -147,27 +120,10 @@
                 -1
             )
         }
-        // The police label and switch exist only for the SuperAdmin role, and their initial icon
-        // mirrors isStealth().
-        if (userIdentity == UserRole.SuperAdmin.role) {
-            tvPolice.toVisible()
-            policeSwitch.toVisible()
-            if (isStealth()) {
-                policeSwitch.setImageResource(BaseR.drawable.icon_common_switch_open)
-            } else {
-                policeSwitch.setImageResource(BaseR.drawable.icon_common_switch_close)
-            }
-        } else {
-            tvPolice.toGone()
-            policeSwitch.toGone()
-        }
-        // The size shown before clearing is computed further down as cache bytes divided by 104857
-        // and then by 10, giving megabytes to one decimal. For example, 5,242,880 bytes gives
-        // about 50, which shows as 5.0M.
         userClearCache.setOnClickListener {
             CacheUtils.cleanInternalCache(this)
-            // After clearing, the label is set to fixed text instead of measuring the folder
-            // again.
+            // After clearing, the label shows fixed text until the next refreshRows measures the
+            // folder again.
             userClearCache.setRightTxt("0k")
         }
 
@@ -214,11 +170,6 @@
                 .sendBroadcast(Intent("app_log_out"))
         }
 
-        // 缓存大小
-        userClearCache.setRightTxt(
-            ((CacheUtils.getFolderSize(cacheDir) / 104857).toFloat() / 10).toString() + "M"
-        )
-
         // 检查更新
         updateApp.setOnClickListener {
             viewModel.checkVersion()
@@ -249,6 +200,53 @@
         mBinding.mySterySet.upDateTvNameMargain()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * Redraws every row whose content depends on state kept outside this screen. It is called from
+     * onResume, so it covers the first display as well as each return to the screen.
+     */
+    private fun refreshRows() {
+        // A missing user or missing nobleLevel counts as 0, which hides the mystery-person row.
+        // The row is shown only from level 4 up.
+        if ((LiveSession.user?.nobleLevel ?: 0) < 4) {
+            mBinding.mySterySet.isGone = true
+        } else {
+            mBinding.mySterySet.isVisible = true
+        }
+        showSwitch(specialSwitch, LiveSession.isOpenSpecial)
+        showSwitch(shockSwitch, LiveSession.isOpenShock)
+        // Barrage and sound are stored as "closed" flags, so they are negated here.
+        showSwitch(barrageSwitch, !LiveSession.isCloseBarrage)
+        showSwitch(soundSwitch, !LiveSession.isCloseSound)
+        // The police label and switch exist only for the SuperAdmin role.
+        if (userIdentity == UserRole.SuperAdmin.role) {
+            tvPolice.toVisible()
+            policeSwitch.toVisible()
+            setPoliceSwitch()
+        } else {
+            tvPolice.toGone()
+            policeSwitch.toGone()
+        }
+        // 缓存大小
+        // Cache bytes are divided by 104857 and then by 10, giving megabytes to one decimal. For
+        // example, 5,242,880 bytes gives 50, which shows as 5.0M.
+        userClearCache.setRightTxt(
+            ((CacheUtils.getFolderSize(cacheDir) / 104857).toFloat() / 10).toString() + "M"
+        )
+    }
+
+    private fun showSwitch(view: ImageView, isOpen: Boolean) {
+        if (isOpen) {
+            view.setImageResource(BaseR.drawable.icon_common_switch_open)
+        } else {
+            view.setImageResource(BaseR.drawable.icon_common_switch_close)
+        }
+    }
+
     override fun observe() {
         // 检测版本
         viewModel.isCheckVersion.observe(this) {
@@ -268,8 +266,8 @@
 
     /**
      * Each of these toggles inverts its LiveSession flag and sets the icon in the same branch, so
-     * flag and icon stay in step as long as the flag is not changed elsewhere while the screen is
-     * open.
+     * flag and icon stay in step after a tap. A flag changed elsewhere is picked up by refreshRows
+     * when the screen next resumes.
      */
     fun setBarrageSwitch() {
         if (LiveSession.isCloseBarrage) {
